The top bar always makes viewers wait five seconds before they can skip. In the countdown style the CountdownView always runs for five seconds. In the close-icon style the icon appears after five seconds of play. The same five seconds also decides which videos count as "short". Hosts that need a longer or shorter wait before skipping have no way to change this.

Hosts should be able to set the skip delay in whole seconds, with five as the default, and that delay should apply wherever skip timing is decided. This includes the immediate reveal, whose countdown should also run for the configured delay. Values below one second should be ignored.

Today setCountDownText uses the literal 5 in three roles. In the countdown style, `totalTime / 1000 > 5` decides whether a video is long enough for a countdown, and `countdownView.setCountDownTime(5)` sets how long that countdown runs. In the close-icon style, the same `totalTime / 1000 > 5` splits long videos from short ones, and `position / 1000 >= 5` decides when the icon appears on a long video. All of these express one idea: how long the viewer must wait before skipping. Because it is written inline, a host that wants a different wait has no way to change it.

I want one value, the skip delay in seconds, held in a field that defaults to a constant of 5. A small public setter lets the host change it, and every one of those literals reads the field. I prefer one setting over separate knobs for the countdown length, the long/short boundary and the close-icon threshold. The code already treats them as the same number, and splitting them would invite settings where a countdown ends at a different moment from when the icon would have appeared. A constructor argument or an XML attribute would also work. But the view is built through three constructors and set up from code through showViewState and setListener, so a setter matches how hosts probably configure it today.

The setter rejects values below one. It logs through LogUtil.e, which the class already uses, and keeps the previous delay. With a delay of zero, the long-video branch in the countdown style would start a zero-second CountdownView, and I cannot be sure how that view behaves with zero. Ignoring the value is safer than passing it through. The delay is read when skip timing is decided. That happens on the first progress call in the countdown style, and on each call until the icon shows in the close-icon style. So changing the delay after a countdown has started does not change that countdown. The setter's doc comment says so.

The other place that starts the countdown is setShowCloseView. It calls `countdownView.start()` inside `if (!isStart.getAndSet(true))` without setting a time first. So the immediate reveal runs for whatever length the CountdownView holds, which is probably its own default. If a host sets a delay of ten seconds, the immediate reveal should also count down ten seconds. Otherwise the two paths would disagree. I set the countdown time to the skip delay just before that start. With the default of 5 this matches what setCountDownText already does, so for hosts that never call the setter the change matters only if the CountdownView's built-in default differs from five. I will note that in the task.

The short-video rule, where the icon appears once half the whole seconds have played, stays as it is. What changes is the boundary: "short" now means no longer than the skip delay, rather than no longer than five seconds. The comments in setCountDownText say "five whole seconds" and "five-second CountdownView", and the header comment describes a five-second countdown. Those become false once the delay is configurable, so I reword them to speak of the skip delay and its five-second default. The short-video examples stay correct under the default, so I leave them alone.

Some examples. Take the close-icon style with totalTime 8000. With the default delay, 8 > 5 makes it a long video, and the icon appears once position reaches 5000. With the delay set to 10, 8 > 10 is false, so the short-video rule applies and the icon appears at position 4000, because 4 * 2 >= 8. Now take the countdown style with totalTime 30000 and the delay set to 10. The first progress call starts a ten-second CountdownView instead of a five-second one, and the click unlocks in endNew when it finishes, as before.

With the default left in place, every path gives the same results as now. Long videos count down five seconds, or show the icon at position 5000. Videos of five seconds or less get the icon at once in the countdown style, or at the halfway point in the close-icon style. The 150-second cap, the final-second hiding and the mute toggle are not touched.

A test should pin down several things. Without the setter, the icon appears at position 5000 for a 30000 ms video in the close-icon style. With a delay of 10, a 30000 ms video shows the icon at 10000 and not at 9000, and an 8000 ms video shows it at 4000. Calling the setter with 0 or a negative value leaves the previous delay in effect. In the countdown style, setShowCloseView sets the CountdownView's time to the configured delay before starting it.

@@ -3,8 +3,9 @@
  * a skip control. The host feeds setCountDownText with the playback position and total time. In
  * return, the texts update, the skip control appears at the right moment, and the bar's widgets
  * hide when no time is left. A random choice at creation picks one of two skip styles: a
- * five-second CountdownView whose click skips only after it finishes, or a close icon shown after
- * a play-time threshold. showViewState sets the initial visibility and whether skipping is
+ * CountdownView whose click skips only after it finishes, or a close icon shown after a play-time
+ * threshold. Both wait a skip delay of five seconds unless the host sets another one through
+ * setSkipDelaySeconds. showViewState sets the initial visibility and whether skipping is
  * allowed, and clicks reach the host through TopBarListener.
  */
 package com.calbetor.sdk.common.ads.widget;
@@ -56,6 +57,28 @@
      */
     private boolean isNew = false;
     private TextView rewardText;
+    /**
+     * Default number of seconds before the skip control becomes usable.
+     */
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    /**
+     * Seconds before skipping is possible; setSkipDelaySeconds changes it.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    /**
+     * Sets how many seconds must pass before the skip control can be used: the length of the
+     * CountdownView in the countdown style, and the play time before the close icon appears in the
+     * close-icon style. Videos no longer than this count as short. Values below one are ignored.
+     * Call it before playback starts; a countdown already running keeps its length.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            LogUtil.e("invalid skip delay: " + seconds);
+            return;
+        }
+        this.skipDelaySeconds = seconds;
+    }
 
     public void setListener(TopBarListener listener) {
         this.listener = listener;
@@ -163,13 +186,13 @@
         if (isSkip && !showCloseView.get()) {
             if (isNew) {
                 if (!isStart.get()) {
-                    // In the countdown style, a video longer than five whole seconds starts the
-                    // five-second CountdownView on the first progress call, while a shorter video
-                    // gets the close icon at once. In both cases showCloseView is then set, so
-                    // this runs once.
-                    if (totalTime / 1000 > 5) {
+                    // In the countdown style, a video longer than the skip delay (in whole
+                    // seconds) starts a CountdownView of that length on the first progress call,
+                    // while a shorter video gets the close icon at once. In both cases
+                    // showCloseView is then set, so this runs once.
+                    if (totalTime / 1000 > skipDelaySeconds) {
                         countdownView.setVisibility(View.VISIBLE);
-                        countdownView.setCountDownTime(5);
+                        countdownView.setCountDownTime(skipDelaySeconds);
                         countdownView.start();
                         isStart.set(true);
                     } else {
@@ -178,10 +201,11 @@
                     showCloseView.set(true);
                 }
             } else {
-                // In the close-icon style, longer videos show the icon once five whole seconds
-                // have played; for example, position 5200 counts as 5.
-                if (totalTime / 1000 > 5) {
-                    if (position / 1000 >= 5) {
+                // In the close-icon style, videos longer than the skip delay show the icon once
+                // that many whole seconds have played; for example, with the default delay of 5,
+                // position 5200 counts as 5.
+                if (totalTime / 1000 > skipDelaySeconds) {
+                    if (position / 1000 >= skipDelaySeconds) {
                         ivClose.setVisibility(View.VISIBLE);
                         showCloseView.set(true);
                     }
@@ -249,6 +273,7 @@
                 // getAndSet starts the countdown only if no earlier call has done so, so it never
                 // restarts.
                 if (!isStart.getAndSet(true)) {
+                    countdownView.setCountDownTime(skipDelaySeconds);
                     countdownView.start();
                 }
             } else {
